The DIY chooser in the drawer ties its three labels to behaviour only by their position in a list. Reordering the labels, or adding one, silently opens the wrong editor unless the branches are changed to match. The drawer's source name and the steps for handing cached entries to a screen are also written out again in several actions. Keep each DIY kind's label, screen and need for a picked image together, and state the shared steps once. Users must notice nothing: same labels and order, same screens, same cached entries, same handling of a cancelled pick.

The weak spot is the DIY chooser. It builds an array of three strings, hands it to the dialog, and then interprets the index that comes back with two separate comparisons: `which == 2` means video, and inside the else branch `which == 0` means parallax, with gravity as whatever is left. The comment above the array admits the coupling: 0 is parallax, 1 is gravity, 2 is video, and reordering means changing the branches too. Nothing in the code enforces that.

The failure would be quiet. Suppose someone appends a fourth label. Its index is 3, which is neither 2 nor 0, so the present code picks `DiyGravityActivity` and asks for an image. Swapping the first two labels is just as bad: the row labelled gravity would open the parallax editor. Both compile and both look fine until somebody taps the row. I want the label and what it leads to in one declaration, so that a position can't drift away from its meaning.

There is a smaller repetition around it. The string "drawer" appears in `SubscribeClick`, in `GetCoinsClick` and again in the image callback. The latter two also share a shape: put "source", put one further entry, then start an activity through an `Intent` built from the same `activity`. The video branch has the bare start without any cache entries. Three places therefore spell out the same `Intent` construction, and two spell out the same handover.

For the chooser I settle on a private enum nested in `DiyClick`, carrying the title resource, the screen class and a flag saying whether the kind begins with an image. The dialog's titles are mapped from the enum's values, and the handler indexes that same array with `which`. Since both arrays come from one sequence, they have the same length and order by construction. A new kind that fits either flow becomes one more entry, and its label, screen and flow must all be given for it to compile.

A `when` over named index constants would read better than bare numbers, but the constants would still have to agree with the array by hand, so the actual problem would remain. Giving each enum entry its own overridden start function is the other option. That seems heavy here: parallax and gravity behave identically apart from the class they open, so a flag and a class describe all three kinds, and the two flows stay readable in `DiyClick`.

For the handover I add two private extension functions on `MainActivity`, one that starts a screen and one that first stores the source plus a single named entry. They belong at file level and not as protected members of `DrawerClick`, because only some actions need them and the base class is about signalling the close and delegating. One extra entry is enough, since coins needs "wallpaper" and the image flow needs "input_uri". A map or a vararg of pairs would be generality nobody uses. The value parameter is `Any?`: `AppCache.put` already takes a string, a null and the picked uri, so its value type is probably that wide, and compiling will confirm it.

Video must keep its difference. Today, choosing it starts `DiyVideoActivity` without touching `AppCache`, while the image kinds store "source" and "input_uri". It would be tempting to send every kind through the helper that stores the source, but that would leave a "source" entry behind where none is written now, and I can't assume other readers of the cache ignore it. So the flag selects between the plain start and the image flow, and video goes through the plain one.

Take the gravity row, where `which` is 1. At present it fails the test for 2, fails the test for 0, and resolves to `DiyGravityActivity`; once a uri arrives, "source" becomes "drawer", "input_uri" becomes that uri, and the editor starts. Afterwards, index 1 selects `GRAVITY`, whose screen is the same class and whose flag is true, so the same two entries are stored in the same order before the start. For the video row, `which` is 2 and both versions start `DiyVideoActivity` directly, with no picker and no cache writes.

The timing of the image flow matters as much as its result. The callback has to be assigned before `pickImage()` runs, and it must hold the editor chosen for this pick and not look it up later. Passing the class into a small function keeps that: the callback captures the parameter, and a later choice replaces the callback as before. A null uri, as after a cancelled pick, still stores nothing and starts nothing. The null under "wallpaper" in the coins action also has to survive, because it is a deliberate write that says no wallpaper is involved, not a missing value.

Callers shouldn't need to change. The drawer's item builder constructs `SubscribeClick`, `GetCoinsClick` and `DiyClick` with just the view model, and those constructors keep their form. The enum and the helpers are private, so nothing outside gains a new name to depend on. The only new import is `android.app.Activity`, which bounds the class parameter so that a class that is not an activity is rejected by the compiler.

A test should drive the dialog, since the enum is private. It should check that the labels appear as parallax, gravity, video, and that each position opens its matching activity. For the two image kinds it should deliver a uri and check both cache entries, then deliver null and check that no activity starts. For video it should check that "source" is left as it was. One more case for coins, with "source" equal to "drawer" and null under "wallpaper", would cover the shared helper from its other caller.

@@ -6,6 +6,7 @@
  */
 package drawer
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -20,6 +21,21 @@
 import com.valvobex.wallpaper.ui.subscribe.SubscribeActivity
 import common.Resource
 import utils.LinkUtils
+
+/** The source name given to the screens that want to know where they were opened from. */
+private const val DRAWER_SOURCE = "drawer"
+
+private fun MainActivity.startScreen(screen: Class<out Activity>) = startActivity(Intent(this, screen))
+
+/**
+ * Starts screen with the drawer as its source and value under key. Both entries go into AppCache
+ * before the start.
+ */
+private fun MainActivity.startScreenWithEntry(screen: Class<out Activity>, key: String, value: Any?) {
+    AppCache.put("source", DRAWER_SOURCE)
+    AppCache.put(key, value)
+    startScreen(screen)
+}
 
 /** The drawer rows' actions: each posts result (MainActivity then closes the drawer) and does its job. */
 abstract class DrawerClick(val viewModel: DrawerViewModel) : (View) -> Unit {
@@ -38,16 +54,13 @@
 }
 
 class SubscribeClick(viewModel: DrawerViewModel) : DrawerClick(viewModel) {
-    override fun onClick(activity: MainActivity) = SubscribeActivity.start(activity, "drawer")
+    override fun onClick(activity: MainActivity) = SubscribeActivity.start(activity, DRAWER_SOURCE)
 }
 
 class GetCoinsClick(viewModel: DrawerViewModel) : DrawerClick(viewModel) {
     override fun onClick(activity: MainActivity) {
-        // Both entries go into AppCache before the start: source "drawer", and null under
-        // "wallpaper" because no wallpaper is involved.
-        AppCache.put("source", "drawer")
-        AppCache.put("wallpaper", null)
-        activity.startActivity(Intent(activity, LuckyActivity::class.java))
+        // Null goes under "wallpaper" because no wallpaper is involved.
+        activity.startScreenWithEntry(LuckyActivity::class.java, "wallpaper", null)
     }
 }
 
@@ -64,30 +77,36 @@
 /** Picks a DIY kind: parallax and gravity start from a picked and cropped image, video opens its screen. */
 class DiyClick(viewModel: DrawerViewModel) : DrawerClick(viewModel) {
     override fun onClick(activity: MainActivity) {
-        // The array order fixes the indices used below: 0 is parallax, 1 gravity, 2 video.
-        // Reordering it means changing the branches too.
-        val kinds = arrayOf(activity.getString(R.string.diy_kind_parallax), activity.getString(R.string.diy_kind_gravity),
-            activity.getString(R.string.diy_kind_video))
-        AlertDialog.Builder(activity).setTitle(R.string.diy_action_title).setItems(kinds) { _, which ->
-            if (which == 2) {
-                activity.startActivity(Intent(activity, DiyVideoActivity::class.java))
+        // The titles are made from kinds, so the clicked index is valid for both.
+        val kinds = DiyKind.values()
+        val titles = kinds.map { activity.getString(it.title) }.toTypedArray()
+        AlertDialog.Builder(activity).setTitle(R.string.diy_action_title).setItems(titles) { _, which ->
+            val kind = kinds[which]
+            if (kind.needsImage) {
+                startFromImage(activity, kind.screen)
             } else {
-                // Resolved now, so the callback below keeps the editor this pick was made for.
-                val maker = if (which == 0) DiyParallaxActivity::class.java else DiyGravityActivity::class.java
-                // Replaces any earlier callback, so only the latest choice's editor can open. A
-                // null uri, as on a cancelled pick, starts nothing.
-                activity.diyImageBridge.callback = { _, uri ->
-                    if (uri != null) {
-                        AppCache.put("source", "drawer")
-                        AppCache.put("input_uri", uri)
-                        activity.startActivity(Intent(activity, maker))
-                    }
-                }
-                // Called only once the callback is in place, so the result of this pick reaches
-                // the editor chosen above.
-                activity.diyImageBridge.pickImage()
+                activity.startScreen(kind.screen)
             }
         }.show()
+    }
+
+    private fun startFromImage(activity: MainActivity, editor: Class<out Activity>) {
+        // Replaces any earlier callback, so only the latest choice's editor can open. A null uri,
+        // as on a cancelled pick, starts nothing.
+        activity.diyImageBridge.callback = { _, uri ->
+            if (uri != null) {
+                activity.startScreenWithEntry(editor, "input_uri", uri)
+            }
+        }
+        // Called only once the callback is in place, so the result of this pick reaches editor.
+        activity.diyImageBridge.pickImage()
+    }
+
+    /** The kinds in the order the dialog lists them. */
+    private enum class DiyKind(val title: Int, val screen: Class<out Activity>, val needsImage: Boolean) {
+        PARALLAX(R.string.diy_kind_parallax, DiyParallaxActivity::class.java, true),
+        GRAVITY(R.string.diy_kind_gravity, DiyGravityActivity::class.java, true),
+        VIDEO(R.string.diy_kind_video, DiyVideoActivity::class.java, false)
     }
 }
 
